The constructor of MPGWXmlStreamConverter picks its delegate through two near-identical branches. Each branch repeats the same case-insensitive check on the pair of schema names and the same assignment of the target schema name. The unsupported-pair message is assembled inline. In the byte-array convert, the two "Convert by MDID … failed." log texts are built by two copies of the same chain. The token fallback also sits inline. Supporting one more schema pair today means copying a whole branch. Please simplify this without changing which pairs are accepted, what is thrown, or any logged text.

Today the constructor is one long if / else-if / else. The first branch checks "hospitalMCDRequest_440" against the source name and "hospitalMCDRequest_430" against the target. It then stores pSchemaNameTo and builds XmlConverterImplHospMCDReq440ToHospMCDReq430. The second branch does the same with the response names and the 430-to-440 converter. The third branch maps null names to "UNDEF", builds a message with a StringBuffer, logs it with the E10.0125.000 prefix and throws. The two accepting branches differ only in the four literals and the class they instantiate. Everything else is copied, including the assignment to mSchemaNameTo.

I want the constructor to state its contract plainly. It asks for a delegate for the pair. If there is none, it logs and throws. Otherwise it remembers the target name. The choice of delegate moves into a private static factory method that returns the converter or null. The repeated "literal equalsIgnoreCase name, twice" test becomes one small predicate that takes the two actual names and the two expected names. Adding a third pair later is then one extra if with one return, not another copy of a branch with its own assignment.

I considered a static map keyed by the concatenated names, which the converter factory that builds these instances probably resembles. I rejected it for two reasons. Keying would need case folding to keep the equalsIgnoreCase semantics, and that adds its own rules. Also, the delegates would have to be built lazily per instance, because every instance must own a fresh converter. Two plain ifs in a factory method keep the literal-as-receiver null safety exactly as it is. A null name still just fails the match, because the literal is always the receiver of equalsIgnoreCase.

The factory method declares throws Exception. The delegate constructors may well throw checked exceptions, which is probably why the constructor already declares throws Exception. Letting them propagate through the helper keeps that behaviour unchanged. The assignment of mSchemaNameTo now happens after the delegate exists instead of before. If delegate construction throws, the instance is never returned anyway, so the order has no visible effect.

The error path moves into a helper that builds the same text. The text is "Failed create MPGWXmlStreamConverter", then " from schema [", the source name or "UNDEF", "]", then " to [", the target name or "UNDEF", "]". The null-to-"UNDEF" substitution becomes a tiny static method used for both names. The constructor still logs "E10.0125.000 MPGWXmlStreamConverter " plus that message at error level and throws a plain Exception carrying the message. For example, with a null source and "hospitalMCDRequest_430" as target, the present code and the new code both throw "Failed create MPGWXmlStreamConverter from schema [UNDEF] to [hospitalMCDRequest_430]". A mismatched but non-null pair keeps its names verbatim, in their original case.

The comments in the constructor need care. The one about the literal being the receiver now belongs in the factory method, where the comparison lives. Its wording changes slightly, because there is no longer an "error branch" for a failed match to fall through to. The failed match now produces a null return. The comment about null names becoming "UNDEF" moves to the helper that does that substitution. The remark that no instance exists without a delegate stays next to the throw in the constructor, where it is still true.

In the byte-array convert, the request token logic reads the delegate's "RequestToken" output parameter. If the value is null or empty, it logs the I10.0125.001 info message and substitutes "?". I am extracting this into a private method that returns the effective token. The call stays inside the existing try. So if the delegate's getOutputParameter throws, the generic catch still logs E10.0125.010 and the method still returns null. The info text stays character for character. That includes its "MPGWXmlConverter" spelling, which differs from the class name used in the other messages.

The two failure logs are the clearest duplication. Both append a code, " MPGWXmlStreamConverter", " Convert by MDID [token] failed." and a reason. I am folding them into one helper that takes the code, the token and the reason, and concatenates exactly the same pieces. I checked the joins. The original produces "I10.0125.003 MPGWXmlStreamConverter Convert by MDID [?] failed. Output is not valid." for an empty token and invalid output. The helper, given "I10.0125.003", "?" and "Output is not valid.", yields that same string. Only the single space between "failed." and the reason now sits in the helper rather than at the start of the reason. The log levels stay as they are: info for the no-output case and warn for the invalid case.

The lXmlResult == null check looks unreachable, because ByteArrayOutputStream.toByteArray probably never returns null. Removing it would be a separate decision about behaviour. This task is only about structure, so I keep the branch and simply route it through the shared message helper.

The stream overload, setInputParameter, getOutputParameter, getPayloadDataDump, validate and init do not need touching. They do not duplicate anything I am consolidating. The converter factory constructs instances with the two accepted pairs. Those calls still resolve to the same delegate classes, and mSchemaNameTo still ends up as the target name they pass. The public constructor signature, the implemented interface methods and the logger are unchanged.

A test should pin down several things. Both accepted pairs construct successfully, regardless of letter case, for example "HOSPITALMCDREQUEST_440" with "hospitalmcdrequest_430". Swapped or mixed pairs, and null for either name, throw with the exact "UNDEF"-substituted message. The byte-array convert logs the I10.0125.003 text verbatim when the delegate produces output that fails validation against the target schema. With a delegate stub whose getOutputParameter returns "" or null, the logged token must be "?". With one that returns "ABC", the message must read "Convert by MDID [ABC] failed."

One subtle point for reviewers is that the predicate keeps the expected literal as the receiver. If someone later flips it to call equalsIgnoreCase on the passed name, null inputs would throw NullPointerException instead of the descriptive Exception. The test with a null source name guards exactly that.

@@ -47,32 +47,61 @@
      */
     public MPGWXmlStreamConverter(final String pSchemaNameFrom, final String pSchemaNameTo) throws Exception {
         super();
-        // The literal is the receiver of equalsIgnoreCase, so a null schema name simply fails the
-        // match and falls through to the error branch. Only request 440 to 430 and response 430 to
-        // 440 are accepted.
-        if ("hospitalMCDRequest_440".equalsIgnoreCase(pSchemaNameFrom) 
-            && "hospitalMCDRequest_430".equalsIgnoreCase(pSchemaNameTo)) {
-            //Convert 440 -> 430
-            mSchemaNameTo = pSchemaNameTo;
-            mStreamConverer = new XmlConverterImplHospMCDReq440ToHospMCDReq430();
-        } else if ("hospitalMCDResponse_430".equalsIgnoreCase(pSchemaNameFrom) 
-            && "hospitalMCDResponse_440".equalsIgnoreCase(pSchemaNameTo)) {
-            //Convert 430 -> 440
-            mSchemaNameTo = pSchemaNameTo;
-            mStreamConverer = new XmlConverterImplHospMCDResp430ToHospMCDResp440();
-        } else {
-            // Null names become "UNDEF" only for the message. The constructor then throws, so no
-            // instance ever exists without a delegate.
-            final String lSchemaNameFrom = pSchemaNameFrom != null ? pSchemaNameFrom : "UNDEF";
-            final String lSchemaNameTo = pSchemaNameTo != null ? pSchemaNameTo : "UNDEF";
-            final String lMsg = new StringBuffer()
-                .append("Failed create MPGWXmlStreamConverter")
-                .append(" from schema [").append(lSchemaNameFrom).append("]")
-                .append(" to [").append(lSchemaNameTo).append("]")
-                .toString();
+        mStreamConverer = createStreamConverter(pSchemaNameFrom, pSchemaNameTo);
+        if (mStreamConverer == null) {
+            // No supported pair matched. The constructor throws, so no instance ever exists
+            // without a delegate.
+            final String lMsg = unsupportedPairMessage(pSchemaNameFrom, pSchemaNameTo);
             mLog.error("E10.0125.000 MPGWXmlStreamConverter " + lMsg);
             throw new Exception(lMsg);
         }
+        mSchemaNameTo = pSchemaNameTo;
+    }
+
+    /**
+     * Creates the delegate converter for a supported pair of schema names.
+     * @param pSchemaNameFrom name of schema data should be converted from
+     * @param pSchemaNameTo name of schema data should be converted to
+     * @return delegate converter, or null if the pair is not supported
+     * @throws Exception if creation of the delegate failes
+     */
+    private static IXmlConverter createStreamConverter(final String pSchemaNameFrom, final String pSchemaNameTo)
+        throws Exception {
+        // The literal is the receiver of equalsIgnoreCase, so a null schema name simply fails the
+        // match. Only request 440 to 430 and response 430 to 440 are accepted.
+        if (isPair(pSchemaNameFrom, pSchemaNameTo, "hospitalMCDRequest_440", "hospitalMCDRequest_430")) {
+            //Convert 440 -> 430
+            return new XmlConverterImplHospMCDReq440ToHospMCDReq430();
+        }
+        if (isPair(pSchemaNameFrom, pSchemaNameTo, "hospitalMCDResponse_430", "hospitalMCDResponse_440")) {
+            //Convert 430 -> 440
+            return new XmlConverterImplHospMCDResp430ToHospMCDResp440();
+        }
+        return null;
+    }
+
+    /**
+     * Checks case-insensitively whether the given schema names match the expected pair.
+     */
+    private static boolean isPair(final String pSchemaNameFrom, final String pSchemaNameTo,
+        final String pExpectedFrom, final String pExpectedTo) {
+        return pExpectedFrom.equalsIgnoreCase(pSchemaNameFrom) && pExpectedTo.equalsIgnoreCase(pSchemaNameTo);
+    }
+
+    /**
+     * Builds the message for an unsupported pair of schema names.
+     */
+    private static String unsupportedPairMessage(final String pSchemaNameFrom, final String pSchemaNameTo) {
+        return "Failed create MPGWXmlStreamConverter"
+            + " from schema [" + schemaNameOrUndef(pSchemaNameFrom) + "]"
+            + " to [" + schemaNameOrUndef(pSchemaNameTo) + "]";
+    }
+
+    /**
+     * Null names become "UNDEF", used only for messages.
+     */
+    private static String schemaNameOrUndef(final String pSchemaName) {
+        return pSchemaName != null ? pSchemaName : "UNDEF";
     }
     
     /** 
@@ -82,15 +111,7 @@
     public byte[] convert(final byte[] pXmlRawData) {
         byte[] lXmlResult = null;
         try {
-            // The token comes from the delegate's output parameters and is used only to label log
-            // messages. A null or empty value is replaced by "?".
-            String lRequestToken = mStreamConverer.getOutputParameter("RequestToken");
-            if ((lRequestToken == null) || (lRequestToken.length() == 0)) {
-                final String lMsg = "I10.0125.001 MPGWXmlConverter missing input parameter [RequestToken]"
-                    + " using dummy token '?'.";
-                mLog.info(lMsg);
-                lRequestToken = "?";
-            }
+            final String lRequestToken = resolveRequestToken();
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
             final ByteArrayInputStream bis = new ByteArrayInputStream(pXmlRawData);
             // The in-memory streams go through the stream overload, so this path uses the same
@@ -98,17 +119,9 @@
             convert(bis, bos);
             lXmlResult = bos.toByteArray();
             if (lXmlResult == null) {
-                final String lMsg = new StringBuffer()
-                    .append("I10.0125.002 MPGWXmlStreamConverter").append(" Convert by MDID [" + lRequestToken + "] failed.")
-                    .append(" No output produced.")
-                    .toString();
-                mLog.info(lMsg);
+                mLog.info(convertFailedMessage("I10.0125.002", lRequestToken, "No output produced."));
             } else if (!validate(lXmlResult, mSchemaNameTo)) {
-                final String lMsg = new StringBuffer()
-                    .append("I10.0125.003 MPGWXmlStreamConverter").append(" Convert by MDID [" + lRequestToken + "] failed.")
-                    .append(" Output is not valid.")
-                    .toString();
-                mLog.warn(lMsg);
+                mLog.warn(convertFailedMessage("I10.0125.003", lRequestToken, "Output is not valid."));
             }
         } catch (XmlIsEncryptedException ex) {
             mLog.info("I10.0125.004 MPGWXmlStreamConverter encrypted data not converted");
@@ -120,6 +133,17 @@
         return lXmlResult;
     }
 
+    /**
+     * Builds the log message for a failed conversion.
+     * @param pCode message code
+     * @param pRequestToken token used to label the conversion
+     * @param pReason reason the conversion failed
+     * @return log message
+     */
+    private static String convertFailedMessage(final String pCode, final String pRequestToken, final String pReason) {
+        return pCode + " MPGWXmlStreamConverter Convert by MDID [" + pRequestToken + "] failed. " + pReason;
+    }
+
     @Override
     public void convert(final InputStream pXmlRawDataStream, final OutputStream pXmlDataOutputStream) throws
         XmlConverterException, XmlIsEncryptedException, XmlHasSchemalocationError {
@@ -145,6 +169,21 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
   
+    /**
+     * The token comes from the delegate's output parameters and is used only to label log
+     * messages. A null or empty value is replaced by "?".
+     * @return request token, or "?" if the delegate has none
+     */
+    private String resolveRequestToken() {
+        final String lRequestToken = mStreamConverer.getOutputParameter("RequestToken");
+        if ((lRequestToken == null) || (lRequestToken.length() == 0)) {
+            mLog.info("I10.0125.001 MPGWXmlConverter missing input parameter [RequestToken]"
+                + " using dummy token '?'.");
+            return "?";
+        }
+        return lRequestToken;
+    }
+
     /**
      * Validates document against schema.
      * @param pDocData document to be validated
